ThreeLineLinkPositionInitializer keeps the link being laid out, its layout info, its three lines and both corner arcs in mutable fields. Its private steps communicate only through those fields, so nothing in a step's signature shows what it needs or what must run first, and the last link stays referenced after the work is done. Make the flow of data between the steps explicit, and drop the repeated casts and arc checks along the way. Every link must come out exactly as today: same edges, joints, shape order and name position, with the same public constructor and method.

The class holds seven fields that mean something only while initializeLinkPosition runs: boxLink, parentLine, childLine, middleLine, childArc, parentArc and linkAutoLayoutInfo. The entry method fills two of them and calls positionLines, positionArc, positionJoints and updateShapes, none of which takes a parameter or returns anything. All the real inputs and outputs travel through the fields, and the only account of the order is in comments.

That is the awkward part. positionArc reads middleLine, which is null on a fresh instance until positionLines has run, and updateShapes reads five fields set by two different steps. If someone swaps two calls, the compiler has nothing to say. On a fresh instance the result is a null pointer at middleLine.getP2(), and on a reused one it is worse, because the arcs are quietly built from the previous link's lines. Today's order is correct, so this is a weakness in structure and not a wrong result.

I want the values to live in initializeLinkPosition as locals and go to the steps as arguments. An arc then cannot be requested before there is a middle line to pass, and updateShapes cannot be called before the arcs exist as variables. The seven fields go, and what remains is the four final collaborators. The initializer itself also stops holding on to the last BoxLink and LinkAutoLayoutInfo once the call returns.

One ordering rule remains that arguments cannot express. linePositioner is itself a field, and both the lines and the joint end points are read from it after its positionLines call. So an instance still lays out one link at a time, and the header comment has to keep saying so, with the line positioner as the reason. I could create a fresh ThreeLinePositioner for each call, but that alters how a collaborator is used for a benefit nobody needs here, so I leave it alone.

Another route is to bundle the lines and arcs into a small private holder class and pass that around. It shortens the parameter lists, but it brings back the same trouble on a smaller scale: a half-filled object whose arcs are null until some step sets them. A third route is to have each step ask linePositioner for the lines whenever it wants them. I avoid that because I would have to check that its getters give the same objects each time. Reading each line once, straight after positioning, matches what happens now.

positionArc does two jobs, and with return values it splits naturally into one method per corner. The child corner needs the middle line reversed, while the parent corner takes it as it is. Suppose the middle line runs from P1 (40, 10) to P2 (40, 60). Now the child arc is built from the child line and a line from (40, 60) to (40, 10), and the parent arc from the parent line and the original middle line. With the split methods, exactly those pairs reach getArc again.

I keep the child arc first and the parent arc second, even though the shapes list takes them the other way round. The builder receives the actual line objects, and whether it adjusts them is something I would have to check in LineBasedArcBuilder, so swapping the calls for neatness is a needless risk. For the same reason each corner keeps its own new LineBasedArcBuilder instead of sharing one, since a shared builder might carry state from one corner to the next.

updateShapes has two identical null checks, one per arc. If it accepts the corner arcs as a trailing variable argument, a single loop covers both, and the caller passes parentArc before childArc to hold the order. Take a link whose parent arc is null and whose child arc is present: the present code stores parent line, child line, middle line, child arc. The loop skips the null and adds the child arc, so the list is the same four shapes. With both arcs present it is five shapes ending in parent arc, child arc, as now. The null test stays confined to arcs, because the lines are added without any check today.

The cast to IEdgeTrackable appears four times, twice when the edges are recorded and twice when the joints are placed. One cast at the top is enough, with the result handed to positionJoints next to the link. A link that does not implement the interface still fails with a ClassCastException before any edge is set, because the cast already comes ahead of the socket lookups. I still read the edges back from the link rather than from the sockets, in case a link's getter returns something other than what was set.

In positionJoints the jointPoint variable is assigned twice for two unrelated points. Passing each end point directly into its positionJoint call removes that reuse. Java evaluates arguments left to right, so the end point is still fetched before the edge, and the child joint is still placed before the parent joint, with the same "ChildJoint" and "ParentJoint" names.

From the outside nothing should move. LinkAutoLayoutInfo creates this initializer with the no-argument constructor, and that constructor and initializeLinkPosition keep their signatures. The sequence on the link also holds: edges, lines, arcs, joints, shapes, name, and finally the ThreeLineUserLinkPositioner. The comments that speak of fields being overwritten, or of positionArc as a step, need rewording so they do not describe something that is gone.

A test worth having lays out a three-line link and pins the shapes list, with the three lines first in parent, child, middle order and then whichever arcs exist, parent before child. It should also check the recorded edges against the sockets. Running two different links through one instance, one after the other, and comparing each with the result from a fresh instance would confirm that nothing leaks from the first layout into the second. Those expectations hold for the present code too, so such a test can be written before the restructuring and has to pass unchanged after it.

@@ -1,11 +1,11 @@
 /*
  * Lays out a right-angle link drawn as three segments (parent, middle, child) with an arc at each
  * corner. initializeLinkPosition records the sockets' edges on the link and then runs four steps
- * in a fixed order. positionLines computes two meeting points and the three lines, and positionArc
- * builds the corner arcs from those lines. positionJoints places the end joints, and updateShapes
- * stores the lines and arcs on the link and places its name. Each step reads fields written by the
- * step before, and the per-link fields are overwritten on every call, so an instance lays out one
- * link at a time.
+ * in a fixed order. positionLines computes two meeting points and the three lines, and the corner
+ * arcs are built from those lines. positionJoints places the end joints, and updateShapes stores
+ * the lines and arcs on the link and places its name. The link, lines and arcs are passed from step
+ * to step, but the line positioner is shared between calls, so an instance lays out one link at a
+ * time.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto.initializer;
 
@@ -32,21 +32,7 @@
     private final ThreeLineLinkInfoIntersectCalc intersectCalc;
     private final ThreeLinePositioner linePositioner;
     private final JointPositioner jointPositioner;
-    /**
-     * Per-call state, set at the start of initializeLinkPosition and read by the private steps
-     * that follow.
-     */
-    private BoxLink boxLink;
     private final NamePositionCoordSetter namePositionCoordSetter;
-    private PositionableLine parentLine;
-    private PositionableLine childLine;
-    private PositionableLine middleLine;
-    /**
-     * Checked for null before use in updateShapes, as is parentArc.
-     */
-    private Arc2D childArc;
-    private Arc2D parentArc;
-    private LinkAutoLayoutInfo linkAutoLayoutInfo;
 
     public ThreeLineLinkPositionInitializer() {
         intersectCalc = new ThreeLineLinkInfoIntersectCalc();
@@ -57,63 +43,69 @@
 
     @Override
     public void initializeLinkPosition(LinkAutoLayoutInfo linkAutoLayoutInfo) {
-        this.linkAutoLayoutInfo = linkAutoLayoutInfo;
-        // The link must implement IEdgeTrackable. The casts below record which box edges its
+        // The link must implement IEdgeTrackable. The setters below record which box edges its
         // parent and child joints sit on, and positionJoints reads those edges back.
-        boxLink = linkAutoLayoutInfo.getBoxLink();
-        ((IEdgeTrackable)boxLink).setParentEdge(linkAutoLayoutInfo.getParentJointSocket().getEdge());
-        ((IEdgeTrackable)boxLink).setChildEdge(linkAutoLayoutInfo.getChildJointSocket().getEdge());
-        positionLines();
-        positionArc();
-        positionJoints();
-        updateShapes();
+        BoxLink boxLink = linkAutoLayoutInfo.getBoxLink();
+        IEdgeTrackable edgeTrackable = (IEdgeTrackable)boxLink;
+        edgeTrackable.setParentEdge(linkAutoLayoutInfo.getParentJointSocket().getEdge());
+        edgeTrackable.setChildEdge(linkAutoLayoutInfo.getChildJointSocket().getEdge());
+
+        positionLines(boxLink, linkAutoLayoutInfo);
+        PositionableLine parentLine = linePositioner.getParentLine();
+        PositionableLine childLine = linePositioner.getChildLine();
+        PositionableLine middleLine = linePositioner.getMiddleLine();
+
+        Arc2D childArc = buildChildArc(childLine, middleLine);
+        Arc2D parentArc = buildParentArc(parentLine, middleLine);
+
+        positionJoints(boxLink, edgeTrackable);
+        updateShapes(boxLink, parentLine, childLine, middleLine, parentArc, childArc);
         // Set last, once lines, arcs, joints and name are in place.
         boxLink.setLinkPositioner(new ThreeLineUserLinkPositioner());
     }
 
-    private void updateShapes() {
-        // Shapes are added in this order: parent line, child line, middle line, then the parent
-        // arc and child arc when present.
+    private void updateShapes(BoxLink boxLink, PositionableLine parentLine, PositionableLine childLine,
+                              PositionableLine middleLine, Arc2D... cornerArcs) {
+        // Shapes are added in this order: parent line, child line, middle line, then the corner
+        // arcs in the order given. An arc may be null, in which case it is left out.
         List<Shape> shapes = new ArrayList<>();
         shapes.add(parentLine);
         shapes.add(childLine);
         shapes.add(middleLine);
-        if (parentArc != null) {
-            shapes.add(parentArc);
-        }
-        if (childArc != null) {
-            shapes.add(childArc);
+        for (Arc2D cornerArc : cornerArcs) {
+            if (cornerArc != null) {
+                shapes.add(cornerArc);
+            }
         }
         boxLink.setShapes(shapes);
         // The link's name is placed along the middle segment.
         namePositionCoordSetter.setNmPos(boxLink, middleLine);
     }
 
-    private void positionLines() {
+    private void positionLines(BoxLink boxLink, LinkAutoLayoutInfo linkAutoLayoutInfo) {
         // Yields the two points where the segments meet; the positioner builds all three lines
         // from them.
         Point2D[] parentAndChildIntersects = intersectCalc.calcParentAndChildIntersects(linkAutoLayoutInfo);
         linePositioner.positionLines(boxLink, parentAndChildIntersects);
-        parentLine = linePositioner.getParentLine();
-        childLine = linePositioner.getChildLine();
-        middleLine = linePositioner.getMiddleLine();
     }
 
-    private void positionArc() {
-        // The child arc joins the child line to the middle line taken from its P2 end back to P1,
-        // while the parent arc takes the middle line in its own direction. Both arcs need
-        // positionLines to have run.
+    private Arc2D buildChildArc(PositionableLine childLine, PositionableLine middleLine) {
+        // The child arc joins the child line to the middle line taken from its P2 end back to P1.
         Line2D reversedMiddleLine = new Line2D.Double(middleLine.getP2(), middleLine.getP1());
-        childArc = new LineBasedArcBuilder().getArc(childLine, reversedMiddleLine);
-        parentArc = new LineBasedArcBuilder().getArc(parentLine, middleLine);
+        return new LineBasedArcBuilder().getArc(childLine, reversedMiddleLine);
     }
 
-    private void positionJoints() {
+    private Arc2D buildParentArc(PositionableLine parentLine, PositionableLine middleLine) {
+        // The parent arc takes the middle line in its own direction.
+        return new LineBasedArcBuilder().getArc(parentLine, middleLine);
+    }
+
+    private void positionJoints(BoxLink boxLink, IEdgeTrackable edgeTrackable) {
         // Joint end points come from the line positioner, so this step must follow positionLines.
-        Point2D jointPoint = linePositioner.getChildJointEndPoint();
         // The edges are those of the sockets, recorded on the link in initializeLinkPosition.
-        jointPositioner.positionJoint(boxLink, jointPoint, ((IEdgeTrackable)boxLink).getChildEdge(), "ChildJoint");
-        jointPoint = linePositioner.getParentJointEndPoint();
-        jointPositioner.positionJoint(boxLink, jointPoint, ((IEdgeTrackable)boxLink).getParentEdge(), "ParentJoint");
+        jointPositioner.positionJoint(boxLink, linePositioner.getChildJointEndPoint(),
+                edgeTrackable.getChildEdge(), "ChildJoint");
+        jointPositioner.positionJoint(boxLink, linePositioner.getParentJointEndPoint(),
+                edgeTrackable.getParentEdge(), "ParentJoint");
     }
 }
